The download-finished event is written out separately for the TW2 and the MX download screens, and only one copy warns that its key and payload are matched as literal text. Keep that event in one place so the two screens cannot drift apart, with observers receiving exactly what they get today.

When a download queue has nothing left, the task posts a `CommonEvent` with the payload `"DOWMLOAD_SUC"` on the `"DOWMLOAD"` channel. That statement exists twice, once in the `else` arm of each download branch, and the two copies are identical. Only the first one carries the comment saying that observers depend on the exact key and payload. Somebody who corrects the odd spelling in the second copy gets no warning there, and the compiler does not object either. The screen behind that branch would then finish its queue without its observers hearing of it.

I move the statement and its warning into one private function, `postQueueFinished()`, and call it from both `else` arms. Named constants for the two strings would also protect the spelling, but they would leave two copies of the channel lookup and the `postValue` call. Merging the complete download branches would go further, but they work on different activities and probably on unrelated adapter types, so a shared version would need several parameters for little gain. The event is the part that is the same in both, so I stop there.

The behaviour stays as it is. Suppose the TW2 branch reaches its `else` arm: today it posts `CommonEvent("DOWMLOAD_SUC")` on `"DOWMLOAD"`, and afterwards it posts the same payload on the same key through the function. The MX branch gives the same result before and after. Each call still builds a fresh `CommonEvent` and still uses `postValue`, so delivery does not change. I keep the spelling `DOWMLOAD` on purpose, because correcting it here alone would cut off every observer of the old key.

The function is private, so callers that build the task with kind 1 or 8 and pass it to `runOnUiThread` need no change. A test should run each of these two kinds with an `info` that is the only queued entry, and check that exactly one event arrives on `"DOWMLOAD"` with the payload `"DOWMLOAD_SUC"`.

@@ -88,13 +88,7 @@
                         adapter.notifyDataSetChanged()
                     }
                 } else {
-                    // Observers must subscribe to exactly this key and check this payload string,
-                    // because both are matched as literal text.
-                    LiveEventBus.getChannel<CommonEvent>("DOWMLOAD").postValue(
-                        CommonEvent(
-                            "DOWMLOAD_SUC"
-                        )
-                    )
+                    postQueueFinished()
                 }
             }
 
@@ -195,11 +189,7 @@
                         adapter.notifyDataSetChanged()
                     }
                 } else {
-                    LiveEventBus.getChannel<CommonEvent>("DOWMLOAD").postValue(
-                        CommonEvent(
-                            "DOWMLOAD_SUC"
-                        )
-                    )
+                    postQueueFinished()
                 }
             }
 
@@ -244,4 +234,12 @@
             }
         }
     }
+
+    /**
+     * Announces that a download queue has run empty. Observers must subscribe to exactly this key
+     * and check this payload string, because both are matched as literal text.
+     */
+    private fun postQueueFinished() {
+        LiveEventBus.getChannel<CommonEvent>("DOWMLOAD").postValue(CommonEvent("DOWMLOAD_SUC"))
+    }
 }
